The settings menu's click handling repeats itself. The panel-settings and display-settings entries each run the same four steps: show the interstitial, build an intent, start the screen and play the slide-in animation. Only the target screen differs. Setup in onCreate also looks up and wires each of the three containers by hand. Adding a third settings screen, or changing what happens before a screen opens, means editing several copies that can drift apart. The menu should keep behaving exactly as it does now, with each step written once.

The listener switches on `v.getId()`. Its first two cases are identical apart from the class they pass to the `Intent` constructor. Both call `interstitial.show()`, assign `i` to a new `Intent` built from `SettingActivity.this` and the target class, call `startActivity(i)`, then call `ActivityAnim.slideIn(SettingActivity.this)`. The third case finishes the activity and slides out. The shared local `Intent i` exists only because two cases need it, so the listener carries a declaration that the back case never uses.

Nothing is broken today. The problem is how the duplication will age. If someone later wants a condition on the interstitial, such as showing it only when it has loaded, or wants a different animation, they have to remember to change both cases the same way. The pattern "show ad, open screen, animate" is one operation of this menu, and it should be written once.

My plan is a private method, `openScreen`, that takes the target activity class and does the three steps in the same order: `interstitial.show()`, `startActivity(new Intent(this, screen))`, `ActivityAnim.slideIn(this)`. Inside an instance method of the activity, `this` is the same object the listener reached through `SettingActivity.this`, so both calls get the same argument as before. The two switch cases shrink to one call each plus their `break`, and `Intent i` goes away.

I considered a lookup from container id to target class, such as a map or parallel arrays, which would drop the switch entirely. The back container does something different, though: it finishes and slides out instead of opening a screen. A table would therefore still need a special case next to it, and the code would be harder to read than the switch. Keeping the switch and sending its two "open" arms through one method removes the duplication without hiding the back behaviour. I also leave the back case alone. It would be tempting to have it call `onBackPressed()`, since that override also slides out. But `super.onBackPressed()` is not guaranteed to equal a plain `finish()`, so swapping it in would change behaviour, and that is not what this refactor is for.

The second repetition is in `onCreate`. Three pairs of lines each cast `findViewById` to `RelativeLayout`, store the result in a local, and call `setOnClickListener(onClick)`. None of the locals is used again, and the cast is not needed, because `setOnClickListener` is defined on `View`. I will keep the ids in one static array, `CLICKABLE_CONTAINERS`, and loop over it, calling `findViewById(id).setOnClickListener(onClick)`. The array uses the same order as the current code: panel, display, back. The ids are the same `R.id` constants the switch already uses as case labels, so they are compile-time constants and fine in a static final field. The array also sits next to the switch's case labels, so a reader can check that each registered container has a case.

Once the cast is gone, `RelativeLayout` is no longer referenced, so its import goes too. Nothing else in the activity refers to it, and the layout XML declares its own view types independently of this import.

Edge cases. If a container id were missing from the layout, the old code threw a `NullPointerException` on the `setOnClickListener` call, and the loop throws the same exception at the same point. There is one small difference. If a container were ever changed to some other `View` type, the old code would fail with a `ClassCastException`, while the new code simply wires it. The layout uses `RelativeLayout` containers today, so nothing observable changes, and the new behaviour is the more forgiving one. The interstitial is shown before `startActivity` in both versions. So if the ad has not loaded, `show()` still does nothing and the screen opens immediately, as before.

Two examples. Tapping the panel container: today the first case runs `interstitial.show()`, starts `PanelSettingActivity` and plays the slide-in. Afterwards the same case calls `openScreen(PanelSettingActivity.class)`, which does those three things in that order. Tapping the back container: today it runs `finish()` and then `ActivityAnim.slideOut(SettingActivity.this)`, and afterwards it runs exactly that. An id that matches no case still falls through the switch and does nothing, so the listener's Javadoc, which says the listener handles the three containers registered in onCreate, stays accurate.

Callers are unaffected. `MainActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the loop registration must wire all three containers without throwing. The public `interstitial` field and the `onClick` field keep their names and types. The new helper is private.

A test should pin down the behaviour, not the structure. After `setup()`, clicking the panel container should produce a next started activity whose component is `PanelSettingActivity`. Clicking the display container should produce `DisplaySettingActivity`. Clicking the back container should leave the activity finishing. Those three checks cover both the listener and the loop registration, and they would catch a mix-up in the id array or in the class passed to `openScreen`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.appz.assistive.touch.R;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +20,14 @@
 
 public class SettingActivity extends Activity {
 
+	/**
+	 * Containers wired to {@link #onClick} in onCreate, in registration order.
+	 */
+	private static final int[] CLICKABLE_CONTAINERS = {
+			R.id.bt_panel_setting_container,
+			R.id.bt_display_setting_container,
+			R.id.setting_layout_back_container };
+
 	public InterstitialAd interstitial;
 	/**
 	 * Handles the three containers registered in onCreate; any other id matches no case and does
@@ -28,23 +35,12 @@
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i;
 			switch (v.getId()) {
 			case R.id.bt_panel_setting_container:
-				interstitial.show();
-
-				i = new Intent(SettingActivity.this,
-						PanelSettingActivity.class);
-				startActivity(i);
-				ActivityAnim.slideIn(SettingActivity.this);
+				openScreen(PanelSettingActivity.class);
 				break;
 			case R.id.bt_display_setting_container:
-				interstitial.show();
-
-				i = new Intent(SettingActivity.this,
-						DisplaySettingActivity.class);
-				startActivity(i);
-				ActivityAnim.slideIn(SettingActivity.this);
+				openScreen(DisplaySettingActivity.class);
 				break;
 			case R.id.setting_layout_back_container:
 				finish();
@@ -60,15 +56,22 @@
 
 	}
 
+	/**
+	 * Shows the interstitial, then opens the given settings screen with the
+	 * slide-in animation.
+	 */
+	private void openScreen(Class<?> screen) {
+		interstitial.show();
+		startActivity(new Intent(this, screen));
+		ActivityAnim.slideIn(this);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity_layout);
-		RelativeLayout bt_panel_setting = (RelativeLayout) findViewById(R.id.bt_panel_setting_container);
-		bt_panel_setting.setOnClickListener(onClick);
-		RelativeLayout bt_display_setting = (RelativeLayout) findViewById(R.id.bt_display_setting_container);
-		bt_display_setting.setOnClickListener(onClick);
-		RelativeLayout bt_back = (RelativeLayout) findViewById(R.id.setting_layout_back_container);
-		bt_back.setOnClickListener(onClick);
+		for (int id : CLICKABLE_CONTAINERS) {
+			findViewById(id).setOnClickListener(onClick);
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(SettingActivity.this);
 		interstitial.setAdUnitId(getResources().getString(
